The live message handler decodes the payload and extracts its method name twice, once for live-end messages and once for stream break/restore messages. Each copy repeats the same decoding and empty-payload check. Both types should share one way of reading the method so they cannot drift apart. Behaviour must not change.

In onReceivePowerMessage, cases 10001 and 10002 each repeat the same steps. They build a String from powerMessage.a_7 with the default charset, skip it if TextUtils.isEmpty says it is empty, and otherwise pass it to com.microsoft.clarity.uf0.f.d to get the method name. Only the comparison that follows differs: 10001 checks for endLiveVideo and then calls fetchSurveyInfo, and 10002 checks for liveVideoStreamBreak and liveVideoStreamRestore. The charset comment sits only on the first copy, so the two blocks already differ in how well they are documented. A third message type that needs its method would most likely copy the block again.

I want a small private method next to showSurveyPanel that takes the PowerMessage and returns the method name, or null when the payload is empty. Each case then only compares the returned value. I return null instead of an empty string because both cases compare through "literal".equals(method). Those comparisons are already null-safe, so a null result drops into no branch, which is what the empty-payload check does now. I also considered handing a callback into the helper, or moving the whole switch into a map keyed by method name. Both are heavier than the code needs, because the 10002 branches are still empty placeholders.

Edge cases stay as they are. If the payload is empty, f.d is still never called and nothing happens. If a_7 itself is null, the String constructor still throws, as it does today. The charset comment moves with the decoding into the helper so it describes the code it sits on. In case 10002 the method local is now declared at switch scope. No other case declares a variable with that name, so this compiles.

Two examples. A 10001 message whose payload decodes to a text for which f.d returns endLiveVideo calls fetchSurveyInfo before and after the change. A 10001 message with a zero-length payload skips both the parse and the survey before and after. A test should pin both of these, plus a 10002 message, which should have no visible effect.

@@ -333,6 +333,18 @@
      */
     private void showSurveyPanel() {
         surveyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the method name carried by a power message payload, or null when the payload is
+     * empty. The payload bytes are decoded with the default charset, which is UTF-8 on Android.
+     */
+    private String getPayloadMethod(PowerMessage powerMessage) {
+        String payload = new String(powerMessage.a_7);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        return com.microsoft.clarity.uf0.f.d(payload);
     }
 
     /**
@@ -635,27 +647,19 @@
                 }
                 break;
             case 10001:
-                // The payload bytes are decoded with the default charset, which is UTF-8 on
-                // Android, and an empty payload is skipped.
-                String msg = new String(powerMessage.a_7);
-                if (!TextUtils.isEmpty(msg)) {
-                    String method = com.microsoft.clarity.uf0.f.d(msg);
-                    if ("endLiveVideo".equals(method)) {
-                        fetchSurveyInfo();
-                    }
+                // An empty payload yields no method and is skipped.
+                if ("endLiveVideo".equals(getPayloadMethod(powerMessage))) {
+                    fetchSurveyInfo();
                 }
                 break;
             case 10002:
-                String liveMsg = new String(powerMessage.a_7);
-                if (!TextUtils.isEmpty(liveMsg)) {
-                    String method = com.microsoft.clarity.uf0.f.d(liveMsg);
-                    if ("liveVideoStreamBreak".equals(method)) {
-                        //视频流中断
-
-                    } else if ("liveVideoStreamRestore".equals(method)) {
-                        //视频流恢复
-
-                    }
+                String method = getPayloadMethod(powerMessage);
+                if ("liveVideoStreamBreak".equals(method)) {
+                    //视频流中断
+
+                } else if ("liveVideoStreamRestore".equals(method)) {
+                    //视频流恢复
+
                 }
                 break;
             case 10008:
